The empty-data placeholder in the base title screen carries leftovers from one use to the next. After a loading phase, the plain no-data page comes up without its picture. A retry button or a running loading animation can stay beside a later message, and a new intent leaves the old placeholder next to the rebuilt content. Each use should show only what belongs to it: animation alone, picture and text, or picture, text and button. Putting it away should always stop the animation. Screens without a content view should not crash when they toggle it. Existing method signatures must stay.

The placeholder has four public entry points, showNoDataView, setNoDataView, showLoadingNoData and dismissNoDataView, and they all act on the same few child views: an image, a text, a ripple view and a loading view. Each one sets the visibility of only the parts it has in mind and trusts the rest to be in a suitable state. That holds for the first use on a fresh screen, but not once two of them are called in turn.

The plainest failure comes from the most natural sequence. A screen calls showLoadingNoData(true), and the placeholder becomes VISIBLE, the content GONE, the image GONE and the loading view VISIBLE. When the answer arrives it calls showLoadingNoData(false), which sets the placeholder GONE, the content VISIBLE and the loading view GONE, but sets the image GONE again. If the answer is empty, showNoDataView follows. It makes the content GONE and the placeholder VISIBLE, and never touches the image's visibility. The user gets the message with no picture above it, although a picture id was passed.

With the new lines the same three calls end differently. The first applies LOADING: animation on, image, text and ripple view GONE. The second applies HIDDEN: placeholder GONE, content VISIBLE, animation cleared. The third applies MESSAGE, which sets image and text VISIBLE, the ripple view GONE and the loading view GONE. The picture is back because the mode states it outright instead of inheriting whatever the loading phase left.

A second example skips the middle call. After showLoadingNoData(true), a failed request goes straight to setNoDataView with a retry label. Today that makes image, text, placeholder and ripple view VISIBLE and says nothing about the loading view, so the animation keeps running beside the retry button. Under the new lines MESSAGE_WITH_BUTTON clears the animation and sets the loading view GONE before the three message parts are made VISIBLE.

The ripple view leaks the other way. Once setNoDataView has shown it, showNoDataView does not hide it, so a later plain message would still offer a button with the old label and the old listener. dismissNoDataView has a similar gap: it hides the outer view but never calls clearAnimation, so an animation started by showLoadingNoData(true) can go on behind a hidden view.

The cause is the same throughout: what the user sees is really one choice out of four, but it is stored as independent visibilities that four methods change piecemeal. I could add the missing setVisibility call to each method. That would cure today's combinations, yet every method would have to know about every part, and the next part added would bring the same trouble back. I prefer to name the four choices and have one method translate a choice into visibilities.

So PlaceholderMode is a small private enum, and applyPlaceholderMode is the only code in these methods that changes visibility. The public methods keep their signatures and their preparatory work: sizing the picture, setting the texts, attaching the ripple listener. They only replace their closing block with a mode. Screens such as VCardEditInfoActivity and VcardReaderActivity extend this class, so I want nothing in their source to need changing.

The new intent path needs the same treatment. There the previous content view is taken out of the container and a fresh one is built, but nothing resets the placeholder. If it was covering the old content, it remains VISIBLE next to the new view. Applying HIDDEN just before removeView settles that. It also makes the outgoing view VISIBLE again, which matters if a subclass hands back the same view instance, since that instance would otherwise return still GONE. A placeholder requested during the rebuild comes after the reset and is kept.

Screens without a content view are the next edge. showLoadingNoData looks up children on mNoDataView before its own null checks, so those checks can never help: a null placeholder has already thrown. dismissNoDataView checks mNoDataView but then uses mContentView unconditionally. In applyPlaceholderMode both fields are checked before use. If there is no placeholder, the content is left visible whatever mode was asked for, because hiding it would leave the user with a blank page.

I keep the order of steps in the loading case as it is now: placeholder visible, content gone, then applyAnimation, then the loading view visible. LoadingPageView may depend on its parent being visible when the animation starts, and there is no reason to find out by changing it. Calling clearAnimation when nothing is running should be harmless, as showLoadingNoData(false) can already do that today.

When hiding, I deliberately leave the image, text and ripple view alone. They sit inside a view that is GONE, so their own state is not seen, and every shown mode sets them anew. This matters for mNoDataView being a public field: a subclass could fill it and make it visible by hand, and a plain dismiss should not blank its parts. For the same reason the helper tolerates a missing part, in case a subclass has put its own view into that field.

Two visible effects deserve care. In LOADING the text is now hidden, where before an old message could stay under the animation; I take that as wanted, since the phase should show the animation alone. In MESSAGE the ripple view is now forced GONE. The layout probably has it hidden from the start, because setNoDataView goes to the trouble of showing it, but that should be checked in the layout file. A subclass that shows that view itself before calling showNoDataView would also notice.

Two comments would become untrue. The one in setNoDataView says that it makes every placeholder part visible, which can no longer include the loading view, so it now speaks of the button, image and text. The description of showLoadingNoData talks about the image staying hidden in both cases; it now says that true shows the animation alone and that false does the same as dismissNoDataView.

A test should drive a small concrete subclass through pairs of calls and check all the parts after each one. The pairs that matter most are loading then plain message, loading then message with button, message with button then plain message, and any of them followed by dismissNoDataView. I would add a new intent arriving while the placeholder is up, expecting it GONE and the new content VISIBLE, and a subclass whose onCreateContentView returns null, expecting showLoadingNoData and dismissNoDataView to return quietly.

@@ -98,6 +98,8 @@
             // The previous content view is removed before a fresh one is built; otherwise both
             // would stay in the container. The header is not rebuilt.
             if (mContentView != null) {
+                // A placeholder that covered the old content must not stay beside the new one.
+                applyPlaceholderMode(PlaceholderMode.HIDDEN);
                 container.removeView(mContentView);
             }
             addView();
@@ -269,9 +271,8 @@
 
         TextView textView = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
         textView.setText(ToonResourcesManager.getInstance(this).getString(emptyTxId));
-        // mNoDataView is set only together with a content view, so mContentView is non-null here.
-        mContentView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
+        // Image and text only: a button or loading animation shown earlier is put away.
+        applyPlaceholderMode(PlaceholderMode.MESSAGE);
     }
 
     /**
@@ -286,7 +287,7 @@
     public void setNoDataView(int emptyId, String emptyTxtId, String
             emptyTxtId1, int outWidth, int outHeight, RippleView.OnRippleCompleteListener rippleCompleteListener) {
         // Same guard as showNoDataView. Past it, this also sets the button label from the third
-        // string and the ripple listener, and makes every placeholder part visible.
+        // string and the ripple listener, and shows the button along with the image and text.
         if (emptyId == 0 || mNoDataView == null) {
             return;
         }
@@ -305,46 +306,17 @@
         button.setText(ToonResourcesManager.getInstance(this).getString(emptyTxtId1));
         // The given listener is attached to the ripple view inside the placeholder.
         rippleView.setOnRippleCompleteListener(rippleCompleteListener);
-        mContentView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        rippleView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * true shows the placeholder's loading animation in place of the content. false hides the
-     * placeholder, stops the animation and shows the content again. The empty-state image stays
-     * hidden in both cases.
+        applyPlaceholderMode(PlaceholderMode.MESSAGE_WITH_BUTTON);
+
+    }
+
+    /**
+     * true shows the placeholder's loading animation alone in place of the content, without any
+     * image, text or button from an earlier use. false does the same as dismissNoDataView: it
+     * hides the placeholder, stops the animation and shows the content again.
      */
     public void showLoadingNoData(boolean isShow) {
-        ImageView imageView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-        LoadingPageView loadingPageView = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-
-        if (isShow) {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            loadingPageView.applyAnimation();
-            imageView.setVisibility(View.GONE);
-            loadingPageView.setVisibility(View.VISIBLE);
-        } else {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.GONE);
-            }
-
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            loadingPageView.clearAnimation();
-            imageView.setVisibility(View.GONE);
-            loadingPageView.setVisibility(View.GONE);
-        }
+        applyPlaceholderMode(isShow ? PlaceholderMode.LOADING : PlaceholderMode.HIDDEN);
     }
 
     /**
@@ -383,10 +355,55 @@
      */
     public void dismissNoDataView() {
         // Restores the content that the placeholder methods hide.
+        applyPlaceholderMode(PlaceholderMode.HIDDEN);
+    }
+
+    /**
+     * The placeholder is in exactly one of these modes; HIDDEN means the content is shown.
+     */
+    private enum PlaceholderMode {
+        HIDDEN, LOADING, MESSAGE, MESSAGE_WITH_BUTTON
+    }
+
+    /**
+     * Switches between the content and the placeholder. Every shown mode sets all the parts, so
+     * nothing is left over from the mode before.
+     */
+    private void applyPlaceholderMode(PlaceholderMode mode) {
+        // Without a placeholder there is nothing to show instead, so the content stays visible.
+        boolean covered = mode != PlaceholderMode.HIDDEN && mNoDataView != null;
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        mContentView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(covered ? View.VISIBLE : View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
+        if (mNoDataView == null) {
+            return;
+        }
+        boolean loading = mode == PlaceholderMode.LOADING;
+        LoadingPageView loadingPageView = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        if (loadingPageView != null) {
+            if (loading) {
+                loadingPageView.applyAnimation();
+            } else {
+                loadingPageView.clearAnimation();
+            }
+            loadingPageView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // When hiding, the remaining parts keep their state; the next shown mode sets them.
+        if (covered) {
+            setPlaceholderPart(R.id.iv_base_empty_bg, !loading);
+            setPlaceholderPart(R.id.tv_base_empty_bg, !loading);
+            setPlaceholderPart(R.id.rl_no_data, mode == PlaceholderMode.MESSAGE_WITH_BUTTON);
+        }
+    }
+
+    private void setPlaceholderPart(int partId, boolean visible) {
+        View part = mNoDataView.findViewById(partId);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
